In the daily steps chart, a bar can only be picked when the touch lands exactly between its left and right edges. A finger a few pixels to the side gets no response, so thin bars are hard to read out. A touch or drag close to a bar should select the closest one, while touches well away from every bar should still select nothing new.

The touch handler compares the raw x of the event with the left and right edge stored in each TextPoint, and currData only changes when x lies between them, edges included. There is no margin at all. The chart covers a whole day, so the spans are probably just a few pixels wide, far narrower than a fingertip, and selecting a bar becomes partly luck. While dragging, x also passes through the gaps between bars, where nothing matches and the selection stays on the previous record even once the finger is closer to the next one.

I want the handler to measure how far x is from each span and take the closest record within a limited reach. The simpler idea, widening the left and right comparison by a fixed margin, is worse: with neighbouring bars several widened spans match at once, and the last one in the list would win even when the finger is directly on another. Widening the stored spans themselves has the same flaw. Measuring the distance avoids this, because a direct hit has distance 0 and nothing outside its own span can beat it. The reach is a constant of 12 in dp, converted through DensityUtil, so it means roughly the same physical size on every screen.

Suppose two bars span 100 to 104 and 130 to 134, and the reach converts to 24 pixels. At x = 110 the present comparison matches neither, so nothing happens. With distances, the first bar is 6 away and is taken, and the second is 20 away and loses. At x = 120 the first is 16 away and is taken for a moment, then the second at 10 replaces it. At x = 102 the first bar is chosen both today and afterwards. At x = 300 both are out of reach, currData keeps its value and no redraw is requested, just as now.

Overlapping spans need care. Inside a span the raw difference is negative, and comparing those values would favour whichever bar has its edges further away. I clamp the distance to 0 and compare with less-than-or-equal, so among spans that contain x the last record in list order still wins, as it does today. An exact tie between two bars outside the finger also goes to the later one. The check for a missing record stays ahead of the measurement.

The down and move branches hold the same loop twice, and both need the new rule, so they become one shared branch instead of two copies that could drift apart. ACTION_UP is left as it is. SportActivity only hands its records to SetInfo, so it needs no change; the visible difference is that near misses now select a bar. A test should pin down a direct hit, a near miss on either side, a point between two bars, overlapping spans, and a touch beyond the reach.

@@ -99,6 +99,10 @@
      */
     private ScaleRecord currScaleRecord;
     private ScaleRecord currData;
+    /**
+     * How far, in dp, a touch may land beside a bar and still select it.
+     */
+    private static final int TOUCH_REACH_DP = 12;
 
     /**
      * The other constructors delegate here, so the touch listener is registered once per view.
@@ -310,27 +314,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
-                // DOWN and MOVE behave the same. When spans overlap, the last matching record in
+                // DOWN and MOVE behave the same: the bar closest to the finger is selected, if one
+                // is within reach. At equal distance, as when spans overlap, the last record in
                 // list order wins.
                 case MotionEvent.ACTION_DOWN :
+                case MotionEvent.ACTION_MOVE:
                     isTouch = true;
                     final float x = event.getX();
+                    float nearest = DensityUtil.dip2px(getContext(),TOUCH_REACH_DP);
                     for (TextPoint item : textPointList) {
                         if(item.getScaleRecord() == null)
                             continue;
-                        if(x >= item.getxPointLeft() && x <= item.getxPointRight()){
-                            currData = item.getScaleRecord();
-                            postInvalidate();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isTouch = true;
-                    final float x1 = event.getX();
-                    for (TextPoint item : textPointList) {
-                        if(item.getScaleRecord() == null)
-                            continue;
-                        if(x1 >= item.getxPointLeft() && x1 <= item.getxPointRight()){
+                        // 0 anywhere inside the span, otherwise the gap to its nearer edge.
+                        float distance = Math.max(0, Math.max(item.getxPointLeft() - x, x - item.getxPointRight()));
+                        if(distance <= nearest){
+                            nearest = distance;
                             currData = item.getScaleRecord();
                             postInvalidate();
                         }
